The sign-up flow can register and sign in with details that do not match. A verification code can be requested for one phone number, the phone field edited, and the form submitted for a different number. Registration also checks only that the phone is non-empty, not its format. The sign-in after registration re-reads whatever the form holds at that moment, so it may use a phone or password other than the ones just registered, and it stores that phone as the user's. Registration should only go through for the number the code was sent to, and the follow-up sign-in should use exactly the credentials that were registered.

Today getVerifyCode validates the phone, posts it with type 3, and starts the countdown once the server accepts. Nothing records which number the code went to. getRegistetSubmit later reads mvpView.getPhone() again and checks only that it is non-empty. Its own comment says so: "Unlike getVerifyCode, this checks only that the phone is non-empty, not its format." It then posts that phone with the code the user typed. The phone sent at registration is therefore whatever the field holds at submit time, and it has no tie to the number that received the code.

getLogin has the same kind of gap one step later. It clears params and puts mvpView.getPhone() and mvpView.getRegisterPsd() straight in, with no checks, as its comment admits. On success it writes mvpView.getPhone() to "userPhone". If the form changed between the successful registration and this call, the app signs in with, or at least records, credentials that were never registered. The stored "userPhone" can also disagree with the account the token belongs to.

Take a concrete case. The user types 13800000000, taps for a code, and the server accepts, so the countdown runs. They then fix a typo to 13800000001, enter the code and a valid password, and submit. Today that posts mobile 13800000001 with a code issued to 13800000000. At best the server rejects it with a confusing message. Otherwise the pair is simply mismatched. A second case: "1380000" passes the empty check today and is posted to the server even though getVerifyCode would have refused it.

The fix rests on remembering facts at the moment they become true. In getVerifyCode I capture the phone into a local before building params. Inside onNext, when the error code is 0, I store it in a new field codePhone next to mTimeCountUtils.start(). A rejected request leaves codePhone unchanged, which is right because no new code was issued. In getRegistetSubmit I read the phone once into a local. I apply the same two checks getVerifyCode uses, the empty check and RxRegTool.isMobileExact, with the same toasts. Then I require that codePhone equals that phone, and otherwise show a toast asking the user to get a code for this number first. The code-empty and password checks stay as they are and in the same order after the phone checks.

On successful registration I store the exact phone and password that were posted into registeredPhone and registeredPsd, before mvpView.RegisterSuccess() runs. The view probably calls getLogin from that callback, so the values have to be in place first. getLogin then signs in with those stored values instead of re-reading the form. The phone written to "userPhone" is that same registered phone, taken from a local the listener captures. If getLogin runs before any successful registration, it shows a toast and returns, because there is nothing coherent to sign in with. Once params has been cleared, nothing but the toast happens.

I considered re-validating the form inside getLogin with the same checks getRegistetSubmit uses. That would still allow a valid but different phone or password to slip in after registration, so it treats the symptom and not the cause. I also considered disabling the phone field while the countdown runs. That belongs to the activity, does not cover the sign-in mismatch, and still lets a number be changed after the countdown ends. Keeping the state in the presenter ties each step to what the previous step actually did, and the view interface stays as it is.

There are edge cases. If the user requests a code for A, then for B, codePhone becomes B. Submitting A is then refused even though A's earlier code might still be valid on the server. I accept that because the latest request is the one the countdown reflects. If the user registers, edits the form and registers again successfully, the stored credentials move to the newer registration, which is correct. The password check still reads mvpView.getRegisterPsd() directly while the posted value comes from a local read just before params are built. Both reads happen synchronously on the same call, so they see the same text.

The listeners capture phone and psd as final locals, matching how mTimeCountUtils is already captured as effectively final. The fields are only touched from onNext on the main thread, through SwitchSchedulers.io_main(), and from the presenter's own methods, so no synchronisation is needed. The constructor and the public method signatures do not change, so RegisterActivity still builds the presenter with new RegisterPresenter(this, this) and calls the same methods. I update the comments that the new behaviour would make false. These are the one in getRegistetSubmit about skipping the format check, the one in getLogin saying no checks run and the view's values are sent, and the countdown comment, which should mention the recorded phone.

A test should pin down several cases. A successful code request followed by a phone change makes registration stop with the new toast and no network call. An invalid-format phone at registration gets "请输入正确手机号". After a successful registration, editing the form and then calling getLogin still posts the registered phone and password and stores that phone under "userPhone". Calling getLogin without a prior registration shows "请先完成注册" and sends nothing. The existing toasts for an empty code or password and for a failing isPsw must keep appearing unchanged.

@@ -27,6 +27,12 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
     private RxMovieService rxMovieService = RxAppClient.retrofit().create(RxMovieService.class);
 
+    // Phone that the last accepted verification code was sent to.
+    private String codePhone;
+    // Phone and password that the last successful registration used.
+    private String registeredPhone;
+    private String registeredPsd;
+
     public RegisterPresenter(RegisterView mvpView, Context mContext) {
         super(mvpView, mContext);
     }
@@ -50,7 +56,8 @@
             return;
         }
 
-        params.put("mobile", mvpView.getPhone());
+        final String phone = mvpView.getPhone();
+        params.put("mobile", phone);
         params.put("type", 3);
 
         rxMovieService.getVerifyCode(params)
@@ -64,7 +71,9 @@
                                     // The countdown starts only once the server accepts the
                                     // request, so a rejected request never starts it. The
                                     // anonymous listener captures mTimeCountUtils, so that
-                                    // parameter must stay effectively final.
+                                    // parameter must stay effectively final. The phone is
+                                    // recorded so registration can require the same number.
+                                    codePhone = phone;
                                     mTimeCountUtils.start();
                                 } else {
                                     mvpView.showToast(model.getMessage());
@@ -79,9 +88,22 @@
     public void getRegistetSubmit() {
         params.clear();
 
-        // Unlike getVerifyCode, this checks only that the phone is non-empty, not its format.
-        if (RxDataTool.isNullString(mvpView.getPhone())) {
+        final String phone = mvpView.getPhone();
+
+        // The phone gets the same checks as in getVerifyCode, and it must be the phone the
+        // accepted code was sent to, since the code is only valid for that number.
+        if (RxDataTool.isNullString(phone)) {
             mvpView.showToast("请输入手机号");
+            return;
+        }
+
+        if (!RxRegTool.isMobileExact(phone)) {
+            mvpView.showToast("请输入正确手机号");
+            return;
+        }
+
+        if (codePhone == null || !codePhone.equals(phone)) {
+            mvpView.showToast("请先获取该手机号的验证码");
             return;
         }
 
@@ -101,9 +123,10 @@
             return;
         }
 
-        params.put("mobile", mvpView.getPhone());
+        final String psd = mvpView.getRegisterPsd();
+        params.put("mobile", phone);
         params.put("code", mvpView.getVerifyCode());
-        params.put("password", mvpView.getRegisterPsd());
+        params.put("password", psd);
 
         rxMovieService.getRegister(params)
                 .compose(SwitchSchedulers.io_main())
@@ -113,6 +136,11 @@
                             @Override
                             public void onNext(BaseResult model) {
                                 if (model.getErrorCode() == 0) {
+                                    // Remember the credentials that were actually registered so
+                                    // the sign-in that follows uses them, not whatever the form
+                                    // holds by then.
+                                    registeredPhone = phone;
+                                    registeredPsd = psd;
                                     mvpView.RegisterSuccess();
                                 } else {
                                     mvpView.showToast(model.getMessage());
@@ -125,12 +153,19 @@
      * 获取登录实体类
      */
     public void getLogin() {
-        // No checks run here; the view's current phone and password are sent without the empty or
-        // format checks used above.
         params.clear();
 
-        params.put("mobile", mvpView.getPhone());
-        params.put("password", mvpView.getRegisterPsd());
+        // Sign in with the phone and password of the last successful registration rather than
+        // re-reading the form, which may have been edited since; without one there is nothing
+        // to sign in with.
+        if (registeredPhone == null || registeredPsd == null) {
+            mvpView.showToast("请先完成注册");
+            return;
+        }
+
+        final String phone = registeredPhone;
+        params.put("mobile", phone);
+        params.put("password", registeredPsd);
 
         rxMovieService.getLogin(params)
                 .compose(SwitchSchedulers.io_main())
@@ -145,7 +180,7 @@
                                     // The id is converted with String.valueOf, and a null data
                                     // field would throw NullPointerException here.
                                     RxSPTool.put(mContext, "token", model.getData().getToken());
-                                    RxSPTool.put(mContext, "userPhone", mvpView.getPhone());
+                                    RxSPTool.put(mContext, "userPhone", phone);
                                     RxSPTool.put(mContext, "userId", String.valueOf(model.getData().getId()));
                                     mvpView.LoginSuccess();
                                 } else {
